Lists passed for "in (?)" style parameters only work when the caller first flattens them into one comma separated string such as "'a','b'". If the parameter map holds a real java.util.List, a Set or an array (the natural way to pass a set of ids), the value is read as text, so the pieces carry stray brackets and spaces and numbers turn into strings. The list parameter should also accept collections and arrays, primitive arrays included, expanding them element by element with their own types. Comma strings must keep working exactly as they do today.

Today getAppendParamListValue reads the map entry through MapHelper.getString(paramMap, value) and appends the result to a StringBuilder. It then strips single quotes and splits on commas. That fits the one form it was written for, a string like "'a','b'", which becomes ["a","b"]. Every other kind of value is forced through that string conversion first. The list that comes back is what the caller then hands to getexecSqlModeSql, which writes one "?" per element.

The weakness is the string conversion. getString most likely falls back to toString() for values that are not strings. A List holding 1, 2 and 3 would then become "[1, 2, 3]", and the split would give "[1", " 2" and " 3]". That is three placeholders bound to junk text. A String[] or an int[] would most likely become its identity text, such as "[I@1b6d3586", which is one meaningless value. Even where the text split happened to come out right, every element would be a String, so a numeric id column would be compared against character values. Passing a collection of ids is the obvious thing for a caller to do with an "in" clause, and today it silently produces wrong SQL parameters.

What I want is to look at the raw object first. If it is a java.util.Collection, its elements are copied into a new ArrayList in iteration order, each element kept exactly as it is. If it is any array, the elements are read one by one. In every other case the method falls back to the existing string path, and that path stays as it is now: the builder, the quote stripping, the comma split and Arrays.asList. String callers therefore see no difference.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast fails for int[] or long[], which are exactly the shapes that id lists often take. Array.getLength and Array.get cover object and primitive arrays the same way, and Array.get boxes primitives, so an int[] gives Integer elements. That logic goes in a small private helper at the end of the class, so the public method reads as three clear cases.

I also considered extending APPEND_LIST_PATTERN, which is declared with an empty expression and never used. That would still be text handling, though, and no pattern can recover element types from a string that has already been flattened, so checking the type of the object is the right place to fix it. I leave the field alone, because other code may reference it.

The raw lookup uses paramMap.get(value), guarded by a null check on paramMap so that the method never fails where the string path would have coped. One thing still to check is whether MapHelper.getString resolves anything beyond a plain key, such as nested paths. If it does, the direct get returns null for such keys and the code drops through to the old string path, so nothing that works today can break. A present key whose value is a String is not a Collection and not an array, so it also takes the old path unchanged.

For an edge case, an empty collection or an empty array gives an empty list. getexecSqlModeSql then appends nothing for that placeholder, as its own comment already says, which leaves "()" in the SQL. I am not going to invent a substitute value here. A caller that can pass an empty set has to decide what that means, and the string path has the same kind of issue with an empty string, which yields [""]. Null elements inside a collection are kept and will bind as SQL nulls. The list returned for collections and arrays is a fresh, modifiable ArrayList, unlike the fixed-size list from the string path. That does not affect getexecSqlModeSql, which only calls size(), and a copy also means the caller's collection is never aliased.

Two examples show the difference. With ids mapped to Arrays.asList(1, 2, 3), the present code probably yields "[1", " 2", " 3]" as Strings. The new code yields the Integers 1, 2 and 3, and getexecSqlModeSql(0, "id in (?)", list) gives "id in ( ? , ? , ? )". With codes mapped to the String "'a','b'", both the present and the new code yield ["a","b"], because that value still takes the string branch.

Beyond the method itself, the class header comment says getAppendParamListValue "splits a comma list", which would no longer be the whole truth, so I reword it. I also give the public method a javadoc in the file's style that states the accepted forms. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. Signatures do not change, so the call in MyBatisTemplate compiles and behaves the same for string values.

A test should pin down several cases. A List<Integer> comes back with Integer elements in order. A long[] comes back boxed. A String[] keeps its strings untouched, including any quotes, because only the string path strips quotes. A quoted comma string still gives the same pieces as before. An empty list gives size zero. A null paramMap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve special SQL parameter strings to values. getParamInfo splits
  * "$type(value)" tokens, getAppendParamValue wraps a map value in a quoted prefix and suffix, and
- * other helpers produce sequence and current-date values. getAppendParamListValue splits a comma
- * list, and getexecSqlModeSql expands one ? placeholder into as many as that list has values. No
+ * other helpers produce sequence and current-date values. getAppendParamListValue expands a
+ * collection or array value element by element, or else splits a comma list, and
+ * getexecSqlModeSql expands one ? placeholder into as many as that list has values. No
  * state is kept between calls.
  */
 package com.jalvirex.base.mybatis.util;
@@ -12,8 +13,11 @@
 import com.jalvirex.base.util.MapHelper;
 import com.jalvirex.base.util.StringHelper;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +147,27 @@
 		}
 		return paramInfo;
 	}
+	/**
+	 * 获取列表参数值
+	 * A Collection or array (primitive arrays included) stored under the key is returned element by
+	 * element with the element types kept, as a new modifiable list. Any other value is read as a
+	 * comma separated string with single quotes removed.
+	 * @param paramMap
+	 * @param value 参数名称
+	 * @return List<Object>
+	 */
 	public static List<Object> getAppendParamListValue(Map paramMap, String value) {
+		
+		Object raw = null;
+		if( paramMap != null ){
+			raw = paramMap.get(value);
+		}
+		if( raw instanceof Collection ){
+			return new ArrayList<Object>((Collection) raw);
+		}
+		if( raw != null && raw.getClass().isArray() ){
+			return getArrayParamListValue(raw);
+		}
 		
 		StringBuilder builder = new StringBuilder();
 		
@@ -197,4 +221,19 @@
 		return sqlt.toString();
 	}
 
+	/**
+	 * 将数组参数转换为列表
+	 * @param array 数组对象(包括基本类型数组)
+	 * @return List<Object>
+	 */
+	private static List<Object> getArrayParamListValue(Object array){
+		// Array.get boxes primitive elements, so an int[] gives Integer values.
+		int length = Array.getLength(array);
+		List<Object> result = new ArrayList<Object>(length);
+		for(int i=0;i<length;i++){
+			result.add(Array.get(array, i));
+		}
+		return result;
+	}
+
 }
